When the payment, banner and refresh callbacks of TypedDelegate get a target that does not suit their kind, the failure says only that one class cannot be cast to another. It never mentions the kind, or that an unmatched kind quietly took the default branch, so a wrong number at a call site is hard to trace. The kinds these callbacks branch on are also bare integers. Make such a failure state the callback, the kind, and the expected and actual target types, and make the branched-on kinds readable. Existing numbers, correct pairings, toasts and exception types must keep working as they do.

TypedDelegate holds a target of type Any? and an integer kind, and the class comment admits that nothing checks the two against each other at construction. The payment, banner and refresh callbacks use kind to pick a branch, and the branch then casts target to one concrete class. So the kind decides which type is expected, yet when the cast fails the kind appears nowhere in the message.

The else branches make this worse. In onSuccess, only 24 has a branch, and everything else is taken for a recharge payment and cast to RecPayActivity. OnBannerClick falls back to HomeBannerView and onRefresh to AssetsRightFragment in the same way. Someone who mistypes a kind therefore gets a complaint about a class they never mentioned, because the number silently landed in the default branch.

Take a delegate built with a SetActivity and kind 17 that ends up receiving onRefresh. None of 19, 23 or 28 matches, so the present code casts to AssetsRightFragment and throws a ClassCastException naming SetActivity and AssetsRightFragment. The stack trace shows the method, but the value 17 is lost. With the new code the same call throws the same exception type, and its message says that onRefresh with kind 17, which has no branch of its own there, needs an AssetsRightFragment while the target is a SetActivity, both given by qualified class name.

The second example has a matching branch. Kind 24 with a RecPayActivity as target reaches the coupon branch of onSuccess and fails on the cast to CouponPayActivity. Afterwards the message reads as onSuccess with kind 24 needing a CouponPayActivity, and it omits the remark about the default branch, since 24 does have one. That difference tells the reader whether to suspect the number or the object.

The obvious alternative is to reject bad pairs in the constructor. I decide against it for two reasons. First, target is a mutable public field, so a check at construction proves nothing about the moment a callback runs. Second, the else branches mean there is no closed set of valid numbers: the recharge screen passes 0 and the home banner passes 22, and neither has a branch. A strict table could refuse pairs that work today, so the check belongs where the type is actually needed.

I put that check in one private helper, targetFor, with a reified type parameter so that each branch simply states the class it wants. It reads target once into a local, returns it if the type fits, and otherwise builds the message. Because the helper is inline and reified, the check is a real instance test against the named class and not an unchecked generic cast. An ownBranch argument defaults to true, and only the else branches pass false.

The exception types deserve care. In current Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong class throws a ClassCastException. Anything catching either of them should see no difference, so the helper keeps the two apart and changes only the text. A null target is described as null, not by a class name.

For the numbers, I give names to the kinds that a callback or toString branches on, as constants in the companion object. Their values are exactly the present literals, so a caller passing 24 or 21 still reaches the same branch, and Kotlin and Java callers may adopt the names whenever they like. I leave 0 and 22 unnamed because no branch tests for them; inventing names would suggest a distinction that the dispatch does not make.

Kind 4 gets a name too, since the ContentInfo constructor sets it and toString tests for it, and those two must agree. The cast in toString stays as it is. Its text is built from the same object, and with that constructor the pair is right by construction, so a richer failure message there would buy little.

onFailed and onCancel carry nearly identical payment branches: cast, show a long toast, call finishPay. Only the message text differs. If I extend both separately I have to repeat the new cast four times, so I move the shared part into closePayment, which takes the callback name and the toast text. Passing the callback name matters, because otherwise a failed cast would report the helper instead of onFailed or onCancel.

onCancel has one extra case. Kind 25 shows the selection-cancelled toast and never touches target, and that has to remain true, so it stays a separate branch ahead of the shared path. For 24 and for every other kind the order is unchanged: the cast comes first, so a mismatch still shows no toast, then the toast appears, then finishPay runs. The unused TAG reads stay in their places, as clearing them out is a different matter.

In OnBannerClick and onRefresh I hold the cast result in a local. Today every banner branch casts target twice, once for the context and once for the banners list, and the refresh branches cast it again for each call. With a single local, both uses in one callback are sure to refer to the same object even if target is reassigned meanwhile. The null check on homeFragment stays, as do the page reset to 0 and the loadNextPage call that follows it.

Callbacks that ignore kind, such as onPhotoTap, keep their plain casts. There the expected type is fixed by the method itself, so the existing exception already tells the whole story. The class comment needs a small addition, because a mismatched pair still fails only when a callback runs, but in these three groups the failure now says more.

Tests should pin the behaviour from both sides. One group builds mismatched delegates and checks the exception type and that the message contains the callback name, the kind and both class names, with the default-branch remark present for 17 and absent for 24. Another passes a null target and expects a NullPointerException. A third confirms that 24 and 0 still finish their own payment activity with the same texts, that 25 on cancel leaves target alone, and that each constant equals its old number. The activity classes probably need an Android test environment.

@@ -75,7 +75,8 @@
 
 /**
  * Nothing checks at construction that target and kind match. A mismatched pair fails with a
- * ClassCastException only when a callback casts target.
+ * ClassCastException only when a callback casts target. In the payment, banner and refresh
+ * callbacks the message also names the callback, the kind and both types.
  */
 class TypedDelegate(@JvmField var target:Any?, @JvmField val kind:Int):DhbListener,ImageDownloadCallback,ImageLoader,OnPhotoTapListener,KeyboardListener, OnTabSelectListener,OnLoadMoreListener,ChangeListener,OnBannerListener<Any>,OnRefreshListener,ResultCallback,
     OnResultCallbackListener<LocalMedia>, VersionCallback {
@@ -108,7 +109,7 @@
      * Kind 4 is the only kind that j, k, c, m and toString can read, because they all cast target
      * to ContentInfo.
      */
-    constructor(info: ContentInfo) : this(info, 4)
+    constructor(info: ContentInfo) : this(info, KIND_CONTENT_INFO)
 
 
 
@@ -161,6 +162,35 @@
     }
 
     companion object {
+        // The kinds that a callback or toString branches on. Any other kind takes the else branch.
+
+        /** Wraps a ContentInfo. */
+        const val KIND_CONTENT_INFO = 4
+
+        /** Banner clicks of a ChBannerView. */
+        const val KIND_CH_BANNER = 18
+
+        /** Pull to refresh of a GoodsListActivity. */
+        const val KIND_GOODS_LIST_REFRESH = 19
+
+        /** Banner clicks of a GoodsBannerView. */
+        const val KIND_GOODS_BANNER = 20
+
+        /** Banner clicks of a HomeAcrossbannerView. */
+        const val KIND_ACROSS_BANNER = 21
+
+        /** Pull to refresh of a HomeListFragment. */
+        const val KIND_HOME_LIST_REFRESH = 23
+
+        /** Payment result of a CouponPayActivity. */
+        const val KIND_COUPON_PAY = 24
+
+        /** Image selection for an InvoiceEditActivity. */
+        const val KIND_IMAGE_PICK = 25
+
+        /** Pull to refresh of an AssetsLeftFragment. */
+        const val KIND_ASSETS_LEFT_REFRESH = 28
+
         /**
          * Keeps the part after the last period if it fits in 23 characters, otherwise '*' plus the
          * last 22 characters. For example, "com.example.MainActivity" becomes "MainActivity". A
@@ -237,38 +267,73 @@
     }
 
     /**
+     * Casts target for a callback whose expected type depends on kind. It throws what a plain cast
+     * throws, a ClassCastException for a wrong target and a NullPointerException for a null one,
+     * but with a message that explains the mismatch. ownBranch is false in an else branch, which
+     * kind reached only because nothing else matched.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, ownBranch: Boolean = true): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val message = describeMismatch(callback, ownBranch, T::class.java, current)
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(callback: String, ownBranch: Boolean, expected: Class<*>, found: Any?): String {
+        val route = if (ownBranch) {
+            "kind $kind"
+        } else {
+            "kind $kind, which has no branch of its own there,"
+        }
+        val actual = if (found == null) "null" else found.javaClass.name
+        return "$callback with $route needs a target of type ${expected.name}, but target is $actual"
+    }
+
+    /**
      * Kind 24 completes a coupon payment; every other kind is treated as a recharge payment.
      */
     override fun onSuccess() {
         when(kind){
-            24 ->{
+            KIND_COUPON_PAY ->{
                 val TAG = CouponPayActivity.DEFAULT_VALUE
-                val curActivity = target as CouponPayActivity;
+                val curActivity = targetFor<CouponPayActivity>("onSuccess")
                 curActivity.goToPayFinish();
             }
             else ->{
                 val TAG = RecPayActivity.DEFAULT_VALUE
-                val curActivity = target as RecPayActivity;
+                val curActivity = targetFor<RecPayActivity>("onSuccess", ownBranch = false)
                 curActivity.goToPayFinish();
             }
         }
     }
 
     /**
-     * On failure both branches show a long toast with a payment-failed message and then call
-     * finishPay on their activity.
+     * Closes the payment with a payment-failed message.
      */
     override fun onFailed() {
+        closePayment("onFailed", "支付失败")
+    }
+
+    /**
+     * Shows message in a long toast on the payment activity that kind selects and then calls
+     * finishPay on it. callback is the name reported when target does not fit.
+     */
+    private fun closePayment(callback: String, message: String) {
         when(kind){
-            24 ->{
-                val curActivity = target as CouponPayActivity;
-                CmToast.showLong(curActivity, "支付失败");
+            KIND_COUPON_PAY ->{
+                val curActivity = targetFor<CouponPayActivity>(callback)
+                CmToast.showLong(curActivity, message);
                 val TAG = CouponPayActivity.DEFAULT_VALUE
                 curActivity.finishPay();
             }
             else ->{
-                val curActivity = target as RecPayActivity;
-                CmToast.showLong(curActivity, "支付失败");
+                val curActivity = targetFor<RecPayActivity>(callback, ownBranch = false)
+                CmToast.showLong(curActivity, message);
                 val TAG = RecPayActivity.DEFAULT_VALUE
                 curActivity.finishPay();
             }
@@ -283,20 +348,11 @@
      */
     override fun onCancel() {
         when(kind){
-            24 ->{
-                val curActivity = target as CouponPayActivity;
-                CmToast.showLong(curActivity, "支付已被取消");
-                val TAG = CouponPayActivity.DEFAULT_VALUE
-                curActivity.finishPay();
-            }
-            25 ->{
+            KIND_IMAGE_PICK ->{
                 ToastUtils.show("取消选择")
             }
             else ->{
-                val curActivity = target as RecPayActivity;
-                CmToast.showLong(curActivity, "支付已被取消");
-                val TAG = RecPayActivity.DEFAULT_VALUE
-                curActivity.finishPay();
+                closePayment("onCancel", "支付已被取消")
             }
 
         }
@@ -311,11 +367,22 @@
      */
     override fun OnBannerClick(data: Any?, position: Int) {
         when(kind){
-            18 ->AppUtils.jumpByBanner((target as ChBannerView).context, (target as ChBannerView).banners[position] as HomeBanner)
-
-            20->AppUtils.jumpByBanner((target as GoodsBannerView).context, (target as GoodsBannerView).banners[position] as HomeBanner)
-            21->AppUtils.jumpByBanner((target as HomeAcrossbannerView).context, (target as HomeAcrossbannerView).banners[position] as HomeBanner)
-            else ->AppUtils.jumpByBanner((target as HomeBannerView).context, (target as HomeBannerView).banners[position] as HomeBanner)
+            KIND_CH_BANNER ->{
+                val view = targetFor<ChBannerView>("OnBannerClick")
+                AppUtils.jumpByBanner(view.context, view.banners[position] as HomeBanner)
+            }
+            KIND_GOODS_BANNER ->{
+                val view = targetFor<GoodsBannerView>("OnBannerClick")
+                AppUtils.jumpByBanner(view.context, view.banners[position] as HomeBanner)
+            }
+            KIND_ACROSS_BANNER ->{
+                val view = targetFor<HomeAcrossbannerView>("OnBannerClick")
+                AppUtils.jumpByBanner(view.context, view.banners[position] as HomeBanner)
+            }
+            else ->{
+                val view = targetFor<HomeBannerView>("OnBannerClick", ownBranch = false)
+                AppUtils.jumpByBanner(view.context, view.banners[position] as HomeBanner)
+            }
         }
 
     }
@@ -327,22 +394,25 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when(kind){
-            19 ->{
-                (target as GoodsListActivity).listView.refresh()
-            }
-            23 -> {
-                if ((target as HomeListFragment).homeFragment != null) {
-                    (target as HomeListFragment).homeFragment!!.loadAds()
-                    (target as HomeListFragment).homeFragment!!.loadStyleInfo()
+            KIND_GOODS_LIST_REFRESH ->{
+                targetFor<GoodsListActivity>("onRefresh").listView.refresh()
+            }
+            KIND_HOME_LIST_REFRESH -> {
+                val fragment = targetFor<HomeListFragment>("onRefresh")
+                if (fragment.homeFragment != null) {
+                    fragment.homeFragment!!.loadAds()
+                    fragment.homeFragment!!.loadStyleInfo()
                 }
             }
-            28 ->{
-                (target as AssetsLeftFragment).page = 0
-                (target as AssetsLeftFragment).loadNextPage()
+            KIND_ASSETS_LEFT_REFRESH ->{
+                val fragment = targetFor<AssetsLeftFragment>("onRefresh")
+                fragment.page = 0
+                fragment.loadNextPage()
             }
             else ->{
-                (target as AssetsRightFragment).page = 0
-                (target as AssetsRightFragment).loadNextPage()
+                val fragment = targetFor<AssetsRightFragment>("onRefresh", ownBranch = false)
+                fragment.page = 0
+                fragment.loadNextPage()
             }
         }
 
@@ -459,7 +529,7 @@
      */
     override fun toString(): String {
         return when(kind){
-            4-> "ContentInfoCompat{" + target as ContentInfo + "}"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + target as ContentInfo + "}"
             else ->super.toString()
         }
     }
